The notification test proves that an alarm set again under the same name fires with its new text or data, and that cancelling by name removes that alarm. It never proves that a repeated set replaces the old alarm instead of adding a second one. It never proves that a cancel touches only the named alarm. The exit-on-background and remind-tomorrow alarms are also only ever set once. A change that piled up duplicate alarms, or cancelled too widely, would still pass. The test should pin down that each name, and the remind receiver, holds exactly one alarm, and that cancelling leaves the others alone.

Today the test finds alarms through one helper, `alarm`, which walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent has the given action or goes to the given receiver class. Returning the first match is enough to fire an alarm or read its type and interval. It says nothing about whether more alarms share that name. Every assertion built on it is therefore blind to duplicates.

The re-set part of the flow shows the gap best. It sends "daily" again with "Free spins" and resends the `byUrl` bundle with data "uid=8". Then it fires `alarm("daily")` and `alarm("news")` and checks the shown text and the second server request. Suppose the scheduler added a second "daily" alarm instead of replacing the first, and the helper happened to return the newer one. The test would still see "Free spins" and still pass. The stale alarm would sit in the queue and post "Chips are ready" a day later. The same holds for "news". The server reads "/push uid=8" only because the fired alarm is the new one, not because the old one is gone.

Cancelling has the mirror-image gap. After `HANDLER_CANCEL_NOTIFICATION` with name "daily", the test only asserts `alarm("daily")` is null. An implementation that cancelled every notification alarm, whatever its name, would pass as well. The same is true of a cancel that ignored the name and cleared everything at once. Nothing checks that a cancel for a name nobody set leaves the real alarms in place.

The exit and remind alarms are driven through `Dict.setInt` and `lua`. Each is switched on once and switched off once. Calling `lua("ExitAppOnBackground")` twice with a positive time, or `lua("RemindTomorrowBroadcast")` twice with `isOpenRemind` 1, is exactly what a game does across sessions. Whether that yields one alarm or two is not pinned down.

What I want from the helper side is a count next to `alarm`. Rather than copy the matching condition into a second loop, I move it into one small static predicate, `matches`, that takes the alarm and the action-or-class string. Both `alarm` and the new `count` then loop over `getScheduledAlarms()` and ask it. The condition itself stays exactly as written: the action compared first, then `getComponent().getClassName()`. The lookup behaves the same for every name the test already uses. The predicate can be static because `shadowOf` is a static import and needs no instance state. `alarm` keeps its first-match-wins contract and its null for none, and its comment stays true.

I considered having `alarm` throw when it finds more than one match. That would sharpen every existing call in one stroke. It would also change the helper's meaning: its comment says the first match wins. A duplicate would then surface as a confusing failure inside an unrelated `fireAlarm`. Explicit `assertEquals(1, count(...))` calls at the points where duplicates could arise read as statements about the behaviour under test. They fail with a clear expected-and-actual count.

The first count checks go right after the initial scheduling, next to the type and interval assertions. There `count("daily")` and `count("news")` must both be 1. The second set goes after the re-send and `idle()`, before `mActivity` is cleared. There the counts must still be 1, and `alarm("daily").getIntervalMs()` must still be `86400 * 1000L`. The repeat was sent again as 86400, so the replacement should keep the day-long interval.

For an example, take the current flow under a scheduler that appends rather than replaces. After the re-send, the existing lines fire whichever "daily" comes first. They may see "Chips are ready" and fail on the wrong text, or see "Free spins" and pass. The outcome hangs on ordering inside the shadow. Under the new lines, `count("daily")` returns 2 in that case, and the test fails at the re-send. It fails with expected 1, actual 2, whatever the ordering.

The cancel part needs a second alarm still standing, so there is something a cancel of "daily" must leave alone. "news" has just been fired, and I do not want the check to rest on whether firing a one-shot alarm leaves it scheduled. So I resend `byUrl` first. `mActivity` is `game` again by then and the server is stopped. Nothing fires, so the stopped server does no harm; the resend only schedules. Then I cancel a name nothing was set under, "nothing". After `idle()`, `alarm("daily")` must still be non-null and `count("news")` must be 1. Only then does the existing cancel of "daily" run. It keeps its `assertNull(alarm("daily"))`, now followed by `assertNotNull(alarm("news"))`. A last cancel of "news" must leave `alarm("news")` null, which shows the cancel works for the url alarm too, not only for content alarms.

That "daily" is still scheduled before the cancel follows from the flow as it stands. After the first fire, the test calls `alarms.fireAlarm(alarm("daily"))` again, which only works if the repeating alarm survived firing. The same holds after the re-send. So asserting it non-null before the cancel adds no new assumption about the shadow.

For the exit alarm I set a time of 300 and keep the existing type check. Then I set 600 and call `lua("ExitAppOnBackground")` again. `count("_exit_app")` must be 1 and the type still `RTC_WAKEUP`. I leave the trigger time out of it. Comparing it would rest on how the time value maps to wall-clock milliseconds, and these lines do not show that. The existing step with time 0 and `assertNull(alarm("_exit_app"))` follows unchanged. It now proves that one call removes the alarm that was moved, not merely one of two.

For the remind alarm I call `lua("RemindTomorrowBroadcast")` a second time while `isOpenRemind` is still 1. `count(remind)` must be 1. Its lookup goes by the receiver class name, so a second `PendingIntent` to the same receiver would show up as 2. The switch-off with 0 and `assertNull(alarm(remind))` stay as they are.

`assertNotNull` becomes a new static import beside `assertEquals` and `assertNull`. The comments at the cancel, exit and remind steps each grow to say what the extra steps prove. The class comment gains a clause that each name holds a single alarm, so it still describes what the test covers. No existing assertion is dropped or loosened. Every assertion that ran before still runs, in the same order, on the same values. The new ones only narrow what an implementation may do.

@@ -4,11 +4,13 @@
  * is null. An alarm carries either fixed content or a url plus data; for the latter, a LocalServer
  * answers the fetch with the text to show. The same flow then covers setting an alarm again under
  * the same name, cancelling by name, the exit-on-background alarm and the daily remind alarm, each
- * driven through Dict values and lua calls. alarms must be assigned before alarm() is used.
+ * driven through Dict values and lua calls, and checks that each name holds a single alarm and that
+ * a cancel leaves other names alone. alarms must be assigned before alarm() or count() is used.
  */
 package com.lanveria.lordland.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,36 @@
 public class AppNotificationTest extends GameTestBase {
 	private ShadowAlarmManager alarms;
 
+	/** Whether this alarm's intent has this action, or goes to this receiver class. */
+	private static boolean matches(ScheduledAlarm a, String actionOrClass) {
+		Intent intent = shadowOf(a.operation).getSavedIntent();
+		return actionOrClass.equals(intent.getAction()) || actionOrClass.equals(intent.getComponent().getClassName());
+	}
+
 	/** The alarm whose intent has this action, or goes to this receiver class. */
 	private ScheduledAlarm alarm(String actionOrClass) {
 		// Named alarms are matched by their action, and the remind alarm by its receiver class;
 		// the first match wins, and null means none is scheduled.
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(a.operation).getSavedIntent();
-			if (actionOrClass.equals(intent.getAction()) || actionOrClass.equals(intent.getComponent().getClassName())) {
+			if (matches(a, actionOrClass)) {
 				return a;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many scheduled alarms match, matched as alarm() does, so that setting again under a name
+	 * can be told apart from adding a second alarm beside the first.
+	 */
+	private int count(String actionOrClass) {
+		int n = 0;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (matches(a, actionOrClass)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -77,6 +98,8 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.getType());
 		assertEquals(86400 * 1000L, daily.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm("news").getType());
+		assertEquals(1, count("daily"));
+		assertEquals(1, count("news"));
 
 		// while the game runs a notification is dropped; once it is gone, it shows
 		alarms.fireAlarm(daily);
@@ -107,6 +130,10 @@
 		byUrl.putString("data", "uid=8");
 		LuaCallManager.sendMessage(HandMachine.HANDLER_START_NOTIFICATION, byUrl);
 		idle();
+		// Each name still holds one alarm, so the old text or data cannot fire later beside the new.
+		assertEquals(1, count("daily"));
+		assertEquals(1, count("news"));
+		assertEquals(86400 * 1000L, alarm("daily").getIntervalMs());
 		AppGameBase.mActivity = null;
 		alarms.fireAlarm(alarm("daily"));
 		idle();
@@ -122,24 +149,43 @@
 		server.stop();
 		assertEquals("/push uid=8", server.requests.get(1));
 
-		// Cancel goes by the name; the other fields only fill the bundle.
+		// Cancel goes by the name; the other fields only fill the bundle. news is set again first so
+		// that a cancel of daily has another alarm to leave alone, and a name nothing was set under
+		// cancels nothing.
+		LuaCallManager.sendMessage(HandMachine.HANDLER_START_NOTIFICATION, byUrl);
+		LuaCallManager.sendMessage(HandMachine.HANDLER_CANCEL_NOTIFICATION, bundle("nothing", "x", null, 0, 0));
+		idle();
+		assertNotNull(alarm("daily"));
+		assertEquals(1, count("news"));
 		LuaCallManager.sendMessage(HandMachine.HANDLER_CANCEL_NOTIFICATION, bundle("daily", "x", null, 0, 0));
 		idle();
 		assertNull(alarm("daily"));
+		assertNotNull(alarm("news"));
+		LuaCallManager.sendMessage(HandMachine.HANDLER_CANCEL_NOTIFICATION, bundle("news", "x", null, 0, 0));
+		idle();
+		assertNull(alarm("news"));
 
-		// A positive time schedules the _exit_app alarm on wall-clock time, and zero removes it.
+		// A positive time schedules the _exit_app alarm on wall-clock time, a second positive time
+		// moves it rather than adding another, and zero removes it.
 		Dict.setInt("ExitAppOnBackground", "time", 300);
 		lua("ExitAppOnBackground");
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm("_exit_app").getType());
+		Dict.setInt("ExitAppOnBackground", "time", 600);
+		lua("ExitAppOnBackground");
+		assertEquals(1, count("_exit_app"));
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm("_exit_app").getType());
 		Dict.setInt("ExitAppOnBackground", "time", 0);
 		lua("ExitAppOnBackground");
 		assertNull(alarm("_exit_app"));
 
 		String remind = RemindTomorrowBroadcast.class.getName();
-		// isOpenRemind 1 sets a remind alarm that repeats each day, and 0 cancels it.
+		// isOpenRemind 1 sets a remind alarm that repeats each day, asking again still leaves a
+		// single one, and 0 cancels it.
 		Dict.setInt("RemindTomorrow", "isOpenRemind", 1);
 		lua("RemindTomorrowBroadcast");
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm(remind).getIntervalMs());
+		lua("RemindTomorrowBroadcast");
+		assertEquals(1, count(remind));
 		Dict.setInt("RemindTomorrow", "isOpenRemind", 0);
 		lua("RemindTomorrowBroadcast");
 		assertNull(alarm(remind));
